The BFF endpoint paths in BffApi are opaque codes such as "ac/a1aac01", and they appear only as literals inside the annotations. For logout, login and the auth code check, the KDoc repeats the path by hand with a leading slash that the real path does not have, and the other five endpoints document no path at all. Give every path one readable, documented definition that other code and tests can refer to, and describe all eight endpoints in the same form. The requests sent and the existing method signatures must stay exactly as they are.

BffApi declares eight endpoints, and each one carries its path as a string literal in @GET or @POST. The paths are codes, not words: "ac/a1aac01" is login, "ac/a1aac02" sends an auth code and "ac/a1aac03" checks one. Two of those differ from login only in the last digit, so a wrong digit is easy to type and hard to spot in review. Outside the KDoc, the only thing that gives a code its meaning is the method declaration under the annotation.

The documentation does not make up for this. Logout, login and the auth code check have a KDoc with @description, @api and @method, while the other five have a plain sentence and no path. Where @api exists, it repeats the path by hand as a second copy, and that copy is already different: login says [/ac/a1aac01] in the KDoc and "ac/a1aac01" in the annotation.

The leading slash is more than a cosmetic difference. Retrofit resolves a relative path against the base URL, but it treats a path that starts with a slash as absolute on the host. Suppose the base URL has the path /bff/. The annotation value "ac/a1aac01" then gives /bff/ac/a1aac01, whereas the KDoc form /ac/a1aac01 would give /ac/a1aac01 and lose the /bff/ part. Anyone who copies the documented form into a new annotation or a test expectation gets the wrong URL whenever the base URL has a path of its own.

So I want each path to be written once, under a name that says what it is for, and I want both the annotation and the KDoc to refer to that name. Annotation arguments must be compile-time constants, which leads directly to const val. For login, @POST then receives PATH_LOGIN, whose value is "ac/a1aac01". The compiler inlines it, so Retrofit reads the same annotation value as today and sends the same request. For logout, PATH_LOGOUT is "ae/a1eae01" and the verb is still GET.

An enum with a path property looks tempting, because it would also give a closed list of endpoints. It does not work here, however, since reading a property of an enum entry is not a constant expression and cannot be passed to @GET. I would need the constants anyway and the enum on top of them, and nothing in this interface needs to iterate over its endpoints. Plain constants are enough.

I put them in a companion object of BffApi instead of a separate top-level object. The members of the interface can then use the names unqualified in their annotations, and other code writes BffApi.PATH_LOGIN, which says where the path belongs. It also avoids claiming another top-level name in the package. The companion holds only const val declarations, so it adds no method to the interface. That matters because Retrofit expects every abstract method it handles to have an HTTP annotation.

BffApiClient extends BffApi, and it is not affected: it inherits the same eight suspend functions with the same parameters and return types. One limitation follows from the language. A companion is not reachable through the name of a subinterface, so code outside has to write BffApi.PATH_LOGIN and not BffApiClient.PATH_LOGIN. I think that is acceptable, because the paths are declared next to the endpoints in BffApi.

I name the constants after the operation in the method name and leave out the callBff and callBffApi prefixes, which are not used consistently across the methods. That gives PATH_SEND_AUTH_CODE for callBffApiSendAuthCode and PATH_SMS_SEND_AUTH_CODE for callBffSmsSendAuthCode. The method names themselves stay as they are, because callers depend on them. The pair that is easiest to confuse is PATH_AUTH_CODE_CHECK, "ac/a1aac03", and PATH_LOGIN_EMAIL_AUTH_CODE_CHECK, "ac/a1aac17", so I keep the longer name in full.

For the KDoc I take the three-tag form that logout, login and the auth code check already use and apply it to all eight endpoints. The existing descriptions keep their wording, in Japanese or English, and only move behind @description. In @api, the bracketed text becomes the name of the constant. Square brackets are KDoc link syntax, so [/ac/a1aac01] points at nothing today, while [PATH_LOGIN] is a real reference that an IDE can probably follow and rename. @method still repeats the verb by hand, but the annotation is directly below it and the two agree everywhere.

The reason for the missing leading slash should be written down where the paths are defined, because that is where someone adds the next one. The KDoc of the companion therefore says that the paths are relative to the base URL, and what Retrofit would do if one began with a slash. Without that remark, a well-meant cleanup could add the slashes back to match the old documentation.

A test should compare against literal strings and not against the constants, otherwise a wrong digit in a constant would pass. It can read the @GET and @POST values from the declared methods of BffApi by reflection and check all eight verb and path pairs, for example GET with "ac/a1aac16" for callBffSmsSendAuthCode and POST with "aa/a1eaa02" for callBffApiContractSelect. It should also check that no path starts with a slash. A second case could call callBffApiLogin against a local mock server whose base URL ends in /bff/ and expect the request path /bff/ac/a1aac01. That would pin down the resolution rule itself.

@@ -31,41 +31,67 @@
 interface BffApi {
 
     /**
-     * 認証コード送信
+     * Paths of the BFF endpoints, relative to the Retrofit base URL. Each one is written only here;
+     * the annotations and the KDoc below refer to it by name. No path starts with a slash, because
+     * Retrofit would then resolve it from the host root and drop the path of the base URL.
      */
-    @GET("ac/a1aac02")
+    companion object {
+        const val PATH_SEND_AUTH_CODE = "ac/a1aac02"
+        const val PATH_SMS_SEND_AUTH_CODE = "ac/a1aac16"
+        const val PATH_LOGIN_EMAIL_AUTH_CODE_CHECK = "ac/a1aac17"
+        const val PATH_CONTRACT_SELECT = "aa/a1eaa02"
+        const val PATH_SECOND_CERTIFICATION = "ac/a1eac01"
+        const val PATH_LOGOUT = "ae/a1eae01"
+        const val PATH_LOGIN = "ac/a1aac01"
+        const val PATH_AUTH_CODE_CHECK = "ac/a1aac03"
+    }
+
+    /**
+     * @description 認証コード送信
+     * @api [PATH_SEND_AUTH_CODE]
+     * @method GET
+     */
+    @GET(PATH_SEND_AUTH_CODE)
     suspend fun callBffApiSendAuthCode(): Response<BffSendAuthCodeResponse>
 
     /**
-     * Sends the SMS variant of the auth code as a GET with no body, and yields
+     * @description Sends the SMS variant of the auth code as a GET with no body, and yields
      * BffSmsSendAuthCodeResponse rather than the type of callBffApiSendAuthCode.
+     * @api [PATH_SMS_SEND_AUTH_CODE]
+     * @method GET
      */
-    @GET("ac/a1aac16")
+    @GET(PATH_SMS_SEND_AUTH_CODE)
     suspend fun callBffSmsSendAuthCode(): Response<BffSmsSendAuthCodeResponse>
 
     /**
-     * ログイン用 E-Mail 認証コードをチェック
+     * @description ログイン用 E-Mail 認証コードをチェック
+     * @api [PATH_LOGIN_EMAIL_AUTH_CODE_CHECK]
+     * @method POST
      */
-    @POST("ac/a1aac17")
+    @POST(PATH_LOGIN_EMAIL_AUTH_CODE_CHECK)
     suspend fun callBffLoginEmailAuthCodeCheck(
         @Body
         request: RequestBffLoginEmailAuthCodeCheck
     ): Response<BffLoginEmailAuthCodeCheckResponse>
 
     /**
-     * 契約選択
+     * @description 契約選択
+     * @api [PATH_CONTRACT_SELECT]
+     * @method POST
      */
-    @POST("aa/a1eaa02")
+    @POST(PATH_CONTRACT_SELECT)
     suspend fun callBffApiContractSelect(
         @Body
         request: RequestBffApiContractSelect
     ): Response<BffContractSelectResponse>
 
     /**
-     * Posts its request object as the body, serialized by the Retrofit converter; BffApiRepository
-     * reaches it as callBffApiSecondCertification.
+     * @description Posts its request object as the body, serialized by the Retrofit converter;
+     * BffApiRepository reaches it as callBffApiSecondCertification.
+     * @api [PATH_SECOND_CERTIFICATION]
+     * @method POST
      */
-    @POST("ac/a1eac01")
+    @POST(PATH_SECOND_CERTIFICATION)
     suspend fun callBffSecondCertification(
         @Body
         request: RequestBffSecondCertification
@@ -73,18 +99,18 @@
 
     /**
      * @description ログアウト
-     * @api [/ae/a1eae01]
+     * @api [PATH_LOGOUT]
      * @method GET
      */
-    @GET("ae/a1eae01")
+    @GET(PATH_LOGOUT)
     suspend fun callBffApiLogout(): Response<BffLogoutResponse>
 
     /**
      * @description ログイン&カード登録ログイン
-     * @api [/ac/a1aac01]
+     * @api [PATH_LOGIN]
      * @method POST
      */
-    @POST("ac/a1aac01")
+    @POST(PATH_LOGIN)
     suspend fun callBffApiLogin(
         @Body
         request: RequestBffApiLogin
@@ -92,10 +118,10 @@
 
     /**
      * @description 認証コードチェック
-     * @api [/ac/a1aac03]
+     * @api [PATH_AUTH_CODE_CHECK]
      * @method POST
      */
-    @POST("ac/a1aac03")
+    @POST(PATH_AUTH_CODE_CHECK)
     suspend fun callBffAuthCodeCheck(
         @Body
         request: RequestBffAuthCodeCheck
